When an order record carries an explicit null for its account total count, account used count, creation time, pay type or status, the matching getter hands that null on. Any caller that subtracts, switches on or unboxes it fails with a bare NullPointerException that does not name the field. Those five values should instead read as zero, the value they hold when nothing is stored. Callers that test these getters for null will now get zero. What is stored must stay untouched, real values must come back unchanged, and every other getter should keep returning what it holds.

The record gives its numeric fields a zero to start with; Status and AccountTotalNumber, for instance, are declared with 0. That makes a fresh bean safe to read, but the safety ends as soon as a null is stored. setAccountTotalNumber and setAccountUsedNumber assign whatever they receive, and the getters return the field as it stands. The comments on the getters admit as much: one tells the caller to null-check both counts, and three others warn of a NullPointerException on unboxing.

That is a poor place to leave the failure. The exception appears wherever the number is first used as a primitive, and it says nothing about which field of the record was empty. The order screen's onPayClick and the adapter's onCloseClick both receive the whole DataBean, so a single null in it can travel some way before it breaks something. The record already has an answer for "nothing was supplied", namely zero, so an explicit null ought to get the same answer.

I take the five values whose getter comments put this burden on the caller: AccountTotalNumber and AccountUsedNumber, because a remainder is computed from them; CreateAt, because it is read into a long; and PayType and Status, because they are switched on. I leave the amounts alone on purpose. A price that reads 0.0 looks like a statement that something is free, and whether that is acceptable is a separate decision. The Is-prefixed flags also keep returning a stored null, and the comment above Status should say so, since it describes them together.

The fallback belongs in the getters and not in the setters. The bean is probably filled by a JSON library that writes the fields directly, in which case a check in the setter would never run for the records that matter. A check on read covers both routes. It also leaves the field itself null, so whatever writes the record out again sees exactly what it sees today.

Throwing a descriptive exception from the getter is the other obvious option, and I reject it. A caller that tolerates null today, perhaps by testing for it, would start to crash, and one incomplete order could take down a whole list. Adding separate checked accessors beside the getters is no better. Existing callers would gain nothing until each was changed, and there is a serialization cost as well: with no declared serialVersionUID, the derived one takes in every non-private method, so a new public accessor would make previously written instances unreadable.

That same rule shapes the helper. Private methods do not take part in the derived serialVersionUID, so two private static overloads, one for Integer and one for Long, leave it alone. A boxed static constant for the zero would be a trap, because initialising it needs a static initializer and the presence of one does count. Returning the literals 0 and 0L from the helper avoids that, and a short note beside it should keep someone from widening its visibility later.

I also want real values to pass through without being re-boxed. A conditional expression mixing the literal 0 with an Integer has type int, so it would unbox the stored object and box it again, which yields a different object for values outside the small cached range. Nobody should depend on identity here, but a plain null test followed by returning the argument preserves it at no cost. The Long overload has to return 0L, because an int literal does not box to Long.

Take a record whose AccountTotalNumber is null and whose AccountUsedNumber is 3. At present getAccountTotalNumber returns null, and a caller subtracting the two gets a NullPointerException. With the fallback the getter returns 0 and the subtraction gives -3. That is not a meaningful remainder, but it is the same figure a caller gets today when the total was never set, and the comment should mention it so that nobody is surprised. With 10 and 3 stored, both getters return the same objects as before and the difference is still 7.

Status shows the other common failure. With null stored, a Java switch on getStatus throws at the switch today; afterwards it receives 0 and takes the branch for 0, or the default if there is none. A stored 2 returns 2 both before and after. PayType behaves in the same way, and since PayTypeStr is not consulted, it can hold text while the code reads 0.

There is a price. A caller can no longer tell a null from a stored zero through these five getters, so any explicit null test on them becomes dead code. A Kotlin when on the status with an else branch for null would also land on its 0 branch instead. I have to check the calling screens for such tests. CreateAt needs particular care, because formatting 0L as a date probably shows something around 1970; its comment should point callers to a check for 0L.

The comments need to move with the behaviour. The one on getAccountId claims that every getter returns its field with no defaulting, which stops being true, so it has to name the five exceptions. The warnings on getCreateAt, getPayType and getStatus must go, because they would describe an exception that those getters can no longer cause.

A test should store null through each of the five setters and expect 0, or 0L for the creation time, from the matching getter. It should then store an ordinary value, including one above 127, and check that the same object comes back. Two further checks guard the boundary: getAccountId still returns null after a null is set, and a bean holding a null Status still has null in the field itself after getStatus has been called.

@@ -67,7 +67,9 @@
         private Double WaitLessonPrice = 0.0;
         /**
          * Status and the Is-prefixed fields are plain Integers; nothing here limits them to
-         * particular codes, so any int the setter receives is stored as is.
+         * particular codes, so any int the setter receives is stored as is. A null is stored as is
+         * too: getStatus and the getters of the two account counts then answer with the 0 these
+         * fields start at, while the getters of the Is-prefixed fields still return the null.
          */
         private Integer Status = 0;
         private Integer AccountTotalNumber = 0;
@@ -122,9 +124,38 @@
         private String CluesId = "";
         private String QrCodeUrl = "";
 
-        /**
-         * Like every getter here, returns the field as stored with no defaulting, so a null passed
-         * to setAccountId comes back as null.
+        /*
+         * The orZero helpers stay private on purpose: the JVM leaves private methods out of the
+         * serialVersionUID it derives, so they do not affect instances serialized earlier.
+         */
+
+        /**
+         * Answers a null count or code with 0, the value such a field starts at, so that an
+         * explicit null reads the same as a value that was never supplied. Only the result is
+         * replaced; the field keeps its null. A non-null value comes back as the same object.
+         */
+        private static Integer orZero(Integer stored) {
+            if (stored == null) {
+                return 0;
+            }
+            return stored;
+        }
+
+        /**
+         * Same rule for a Long field, which starts at 0L.
+         */
+        private static Long orZero(Long stored) {
+            if (stored == null) {
+                return 0L;
+            }
+            return stored;
+        }
+
+        /**
+         * Returns the field as stored with no defaulting, so a null passed to setAccountId comes
+         * back as null. Every getter here does the same except getAccountTotalNumber,
+         * getAccountUsedNumber, getCreateAt, getPayType and getStatus, which answer a stored null
+         * with zero.
          */
         public final String getAccountId() {
             return AccountId;
@@ -140,18 +171,22 @@
 
         /**
          * Nothing ties this value to AccountUsedNumber; a remainder such as 10 - 3 = 7 must be
-         * computed by the caller after null-checking both.
+         * computed by the caller. Neither count needs a null check first, since a stored null reads
+         * as 0; a missing total with 3 used therefore gives 0 - 3 = -3, not an exception.
          */
         public final Integer getAccountTotalNumber() {
-            return AccountTotalNumber;
+            return orZero(AccountTotalNumber);
         }
 
         public final void setAccountTotalNumber(Integer value) {
             AccountTotalNumber = value;
         }
 
+        /**
+         * Never null: a stored null reads as 0, as in getAccountTotalNumber.
+         */
         public final Integer getAccountUsedNumber() {
-            return AccountUsedNumber;
+            return orZero(AccountUsedNumber);
         }
 
         public final void setAccountUsedNumber(Integer value) {
@@ -259,11 +294,12 @@
         }
 
         /**
-         * Assigning the result to a long unboxes it and throws NullPointerException if null was
-         * stored.
+         * Never null: a stored null reads as 0L, so the result can be assigned to a long. A caller
+         * that shows it as a date should check for 0L first, since that is also what a record
+         * without a creation time returns.
          */
         public final Long getCreateAt() {
-            return CreateAt;
+            return orZero(CreateAt);
         }
 
         public final void setCreateAt(Long value) {
@@ -399,11 +435,11 @@
         }
 
         /**
-         * Unboxing the result, as a switch on it does, throws NullPointerException when null was
-         * stored.
+         * Never null: a stored null reads as 0, so a switch on the result takes its 0 or default
+         * branch. PayTypeStr is not consulted and may hold text while this returns 0.
          */
         public final Integer getPayType() {
-            return PayType;
+            return orZero(PayType);
         }
 
         public final void setPayType(Integer value) {
@@ -515,11 +551,11 @@
         }
 
         /**
-         * Switching on the returned Integer unboxes it, so a stored null throws
-         * NullPointerException at the switch.
+         * Never null: a stored null reads as 0, so a switch on the result takes its 0 or default
+         * branch. The result alone does not tell a missing status from a stored 0.
          */
         public final Integer getStatus() {
-            return Status;
+            return orZero(Status);
         }
 
         public final void setStatus(Integer value) {
